The function grid has no way to show pending or unread counts on its tiles. Each tile layout already holds a count badge, and the view holder looks it up, but nothing ever fills it in. It stays however the layout leaves it. Screens that host the grid need to mark a tile, such as customers or orders, with a number of waiting items. Whoever has the count must be able to set it by menu code, whether or not the grid's view exists yet. Large numbers should stay readable, and a zero count should hide the badge.

Today every tile comes from a `FuncItem` that carries an icon id, a display name, a target class and the menu code. `onBindViewHolder` sets only the name text and the icon. `ViewHolder` resolves `tv_msg_count` next to the other two views, and its comment says plainly that nothing binds it. The grid therefore cannot show any per-tile count, even though the tile layout is built for one. The fragment is created and handed its menu list by a parent screen, which calls `setmSysMenuList` on it. The natural place for count updates is that same parent, keyed by the same menu codes the grid already uses.

I want a public setter that takes a menu code and a count, next to `setmSysMenuList`. Keying by menu code rather than by adapter position matters. The filtered `mFuncs` list skips unknown codes and keeps menu-list order, so positions mean nothing to a caller. The code is the only identifier the caller and the grid share. I also considered putting the count on `SystemMenuBean` and reading it in the `initView` loop. That bean is defined elsewhere and probably mirrors server data, so I leave it alone.

Timing is the main wrinkle. `mFuncs` and `mAdapter` only exist after `initView` runs from `onViewCreated`. A parent will often know counts before the fragment is laid out. So the setter always records the count in a map from code to count, which the fragment owns. When `initView` builds each `FuncItem`, it looks up that map and copies any stored count onto the item. If the adapter already exists, the setter also walks `mFuncs`, updates every item whose code matches, and calls `notifyItemChanged` for that position. `RecyclerViewAdapter` probably extends the support library's `RecyclerView.Adapter`, given the overrides it takes, so that call should be available. The adapter was built from `mFuncs`, so its data probably holds the same `FuncItem` objects, and changing a field in place is enough. A code listed twice in the menu list yields two tiles, and walking the whole list updates both.

Binding needs both branches because holders are recycled. A count above zero makes the badge visible and sets its text, and zero or less sets it to `GONE`. Without the `GONE` branch, a recycled holder could carry a stale number onto another tile. Counts above 99 show as "99+" so the small badge does not overflow. I also skip the badge when `tv_msg_count` is null. The lookup exists, so the view is probably in the tile layout, but a missing id should not crash every bind. The `ViewHolder` comment about `tv_msg_count` becomes false, so I rewrite it to say where the badge is bound.

A few examples. Say the parent calls the setter with "110101" and 3 before the view exists. The map stores 3. When `initView` reaches the customer bean, the item gets `msgCount` 3, and the tile shows "3". Today that tile shows whatever the layout puts in the badge. With "110110" and 150 after the grid is shown, the tel-send tile is updated in place and shows "99+". With a code the grid does not know, such as "999999", the count is stored but matches no tile, so nothing visible changes. A later call with 0 for "110101" hides that tile's badge.

What stays the same: the click listener, the layout-manager setup, the filtering and ordering of tiles, and the icon and name binding. Callers that only call `setmSysMenuList` never touch the new map. Every item's `msgCount` then stays 0, so their badges are set to `GONE`. If the tile layout already hides the badge by default, which is probably the case, nothing changes for them visually.

A test should pin down the three paths. First, a count set before the view exists reaches the bound tile. Second, a count set afterwards rebinds the matching tile. Third, zero hides the badge. It should also check the "99+" cutoff exactly: 99 shows "99" and 100 shows "99+".

The setter expects to be called on the main thread, like the rest of the fragment's view work. I don't add synchronisation, because the adapter notifications already require the UI thread.

@@ -116,6 +116,29 @@
         this.mSysMenuList = menuList;
     }
 
+    /**
+     * Pending counts keyed by menu code; kept so counts set before the view exists still apply.
+     */
+    private Map<String, Integer> mMsgCounts = new HashMap<String, Integer>();
+
+    /**
+     * Sets the count badge of the tile(s) with the given menu code. A count of 0 or less hides the
+     * badge. May be called before or after the view is created.
+     */
+    public void setMsgCount(String menuCode, int count) {
+        mMsgCounts.put(menuCode, count);
+        if (mFuncs == null || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mFuncs.size(); i++) {
+            FuncItem item = mFuncs.get(i);
+            if (item.code.equals(menuCode)) {
+                item.msgCount = count;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_func_layout;
@@ -207,6 +230,10 @@
                 // funcCode is passed as 0 for every item.
                 FuncItem item = new FuncItem(0, typedArray.getResourceId(index, R.drawable.ic_ca_query), bean.getMenuName(), clazzs[index],
                         bean.getMenuCode());
+                Integer count = mMsgCounts.get(bean.getMenuCode());
+                if (count != null) {
+                    item.msgCount = count;
+                }
                 mFuncs.add(item);
             }
 
@@ -233,6 +260,10 @@
         private int   funcCode;
         private Class clazz;
         private String code;
+        /**
+         * Count shown in the tile badge; 0 or less hides it.
+         */
+        private int   msgCount;
 
         /**
          * Argument order differs from field order: funcCode comes first and iconResId second.
@@ -275,13 +306,22 @@
             // looked up as a resource.
             holder.tv_name.setText(item.nameResId);
             holder.iv_icon.setImageResource(item.iconResId);
+            // Both branches are set so that a recycled holder never keeps a stale count.
+            if (holder.tv_msg_count != null) {
+                if (item.msgCount > 0) {
+                    holder.tv_msg_count.setVisibility(View.VISIBLE);
+                    holder.tv_msg_count.setText(item.msgCount > 99 ? "99+" : String.valueOf(item.msgCount));
+                } else {
+                    holder.tv_msg_count.setVisibility(View.GONE);
+                }
+            }
         }
 
         protected class ViewHolder extends RecyclerViewAdapter.ViewHolder {
             protected ImageView iv_icon;
             protected TextView  tv_name;
             /**
-             * Looked up along with the other views, but onBindViewHolder does not set it.
+             * Count badge; onBindViewHolder shows it for a positive count and hides it otherwise.
              */
             protected TextView  tv_msg_count;
 
